The start-up test without network only checks that the app shows an alert with the internet error and a retry button. Nothing checks what the retry button does. If a retry while the network is still off dismissed the alert and showed nothing, or fell through to a login the app cannot complete, the suite would still pass. Add a case that presses retry while still offline and expects the same retry alert to be offered again. The file's summary comment should describe the new case, and the existing retry checks should stay as strict as they are.

Today `withoutNetworkTheStartOffersRetry` starts the activity with `AppHarness.start("local", false)` and reads `ShadowAlertDialog.getLatestAlertDialog()`. It then makes three checks: the alert is showing, its message equals the `internet_error_msg` string, and the positive button's text equals `retry_connection`. The test stops there. The button's purpose is to try the connection again, and the test never presses it, so that path is not covered.

The case that fits this file is the offline retry, because it needs nothing beyond what the harness already gives the tests. `AppHarness.start("local", false)` sets up the offline start. `AppHarness.tap` already takes a view returned by `findViewById`, and a dialog button is a view, so the positive button from `alert.getButton(AlertDialog.BUTTON_POSITIVE)` can be passed to it. `AppHarness.idle(2000)` already gives the staging sign-in time to finish before its alert is read, and the retry needs the same wait. Testing a retry that succeeds would need a way to turn the network back on halfway through a test. I do not want to assume such a harness call exists, so the new case stays offline the whole time.

The three assertions that describe a correct retry alert would now appear in two tests. I move them into a private static helper next to `shadowMessage`. The helper takes the activity, which it needs to resolve the strings, and the alert. The existing test calls it, so it still checks that the alert is showing, the exact message and the exact button text. None of those checks is loosened. The new test calls the same helper after the retry, so both tests apply the same definition of a correct retry alert.

The new test then goes as follows. It starts offline, reads the first alert, taps its positive button, idles for 2000 and reads the latest alert again. `getLatestAlertDialog` returns the last AlertDialog that was shown. This matters for the outcome. If the retry opens a fresh alert, the test reads the fresh one. If the app keeps the same alert open, the test reads that one, and it must still be showing. If the retry dismisses the alert and shows nothing new, `getLatestAlertDialog` still returns the old, now closed, object and `isShowing()` fails. That last outcome is the silent failure the task describes, and the test catches it without any extra code.

An example under the current lines: `start("local", false)` leaves an alert whose message is the `internet_error_msg` text and whose positive button reads the `retry_connection` text. That is all the suite checks. Under the new lines, that same start is followed by a tap and the two-second idle. The latest alert must again be showing, with the same message and the same `retry_connection` button. If it instead carried the `connectivity_issue_msg` text, which the staging test expects after a failed sign-in, the message check would fail. That would show that the offline retry had wandered into the sign-in path.

One edge case is whether tapping a dialog button under Robolectric goes through the dialog's own click handling. AlertDialog posts the dismissal and the listener call on its handler. The idle call runs the main looper, so both run before the alert is read again. A second edge case is the `@After` step. It calls `AppHarness.finishAll()` after the new test as it does after the others, so the offline activity and its alert do not carry into the next test. This needs no change.

The class comment at the top says "The other two cover" the retry start and the connectivity alert. With a fourth test that wording is wrong, so I rewrite the sentence to name the offline retry next to the other cases. The short class Javadoc speaks of "the start-up branches" in general and stays accurate.

The new test pins down the following: a retry that still has no network leaves exactly the state the start left, an open alert with the internet error message and a retry button. The helper also makes sure the original start test keeps all three of its checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start under Robolectric in an 800x480 landscape configuration. Each test starts
  * its own MainActivity through AppHarness and reads the open dialog or alert through Robolectric's
- * shadows. The first test follows the guest path into the result list and the map. The other two
- * cover a start that offers a retry and a sign-in that raises the connectivity alert. The @After
+ * shadows. The first test follows the guest path into the result list and the map. The others
+ * cover a start that offers a retry, a retry tapped while the network is still off, which must
+ * offer the retry again, and a sign-in that raises the connectivity alert. The @After
  * step finishes every activity so that each test begins without the previous test's screens.
  */
 package com.dranetro.vaworks;
@@ -68,9 +69,23 @@
 		// getLatestAlertDialog gives the last AlertDialog shown, so the checks read whatever alert
 		// start-up left open.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertEquals(activity.getString(StringIds.internet_error_msg), shadowMessage(alert));
-		assertEquals(activity.getString(StringIds.retry_connection), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertRetryAlert(activity, alert);
+	}
+
+	@Test
+	public void retryingWithoutNetworkOffersRetryAgain() throws Exception {
+		MainActivity activity = AppHarness.start("local", false);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		AppHarness.tap(first.getButton(AlertDialog.BUTTON_POSITIVE));
+		// Lets the retry run its course, through AppHarness.idle with 2000, before the alert is
+		// read again.
+		AppHarness.idle(2000);
+
+		// The network is still off, so the retry must end where the start did. If the retry only
+		// dismissed the alert, the latest alert is the closed first one and isShowing fails.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertRetryAlert(activity, again);
 	}
 
 	@Test
@@ -87,6 +102,13 @@
 		assertEquals(activity.getString(StringIds.connectivity_issue_msg), shadowMessage(alert));
 	}
 
+	private static void assertRetryAlert(MainActivity activity, AlertDialog alert) {
+		// An open alert with the internet error and a retry button, as an offline start leaves it.
+		assertTrue(alert.isShowing());
+		assertEquals(activity.getString(StringIds.internet_error_msg), shadowMessage(alert));
+		assertEquals(activity.getString(StringIds.retry_connection), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
 	private static String shadowMessage(AlertDialog alert) {
 		// AlertDialog has no getter for its message, so the text set on it is read through
 		// Robolectric's shadow.
